The request XML is built with underscores doubled in element names and then repaired by a text rewrite. That rewrite also collapses any "__" inside attribute values, such as a class name in a `class` attribute. Element names should come out with single underscores directly, and nothing else in the request should be altered.

In `requestToXml`, a plain `new XStream()` serializes the packet. Its default name coder escapes every "_" in an element name as "__", so a field like REQUEST_TYPE becomes `<REQUEST__TYPE>`. The method then runs `replaceAll("__(?=[^<>]*>)", "_")` to undo this. The lookahead only proves that the "__" sits somewhere before the next ">" with no "<" in between, which means it is inside a tag. It does not prove that the "__" is part of the tag name. Attribute values live inside the tag too. If XStream writes a `class="..."` attribute for a field whose runtime type differs from its declared type, and that class name contains "__", the rewrite changes it to "_". The request then names a type that does not exist. Text content is safe, because XStream escapes ">" in text as `&gt;`, so the lookahead fails there.

The underlying cause is that the name coder does not fit this protocol, which uses plain underscores. Making the regex smarter would keep a fragile pass over the serialized string. Instead I configure the writer so that names are never doubled: `new XStream(new XppDriver(new XmlFriendlyNameCoder("_-", "_")))`. The `XppDriver` is the driver `new XStream()` already uses. With "_" as the escape replacement, underscores go out unchanged. "$" is still written as "_-", as before. The post-processing line and its comment then go away, and the two imports are added. Only serialization changes. `xmlToResponse` keeps its own XStream, whose default coder already reads single underscores correctly.

Element names should come out exactly as today. For REQUEST_TYPE, the current code writes `<REQUEST__TYPE>` and the regex turns it back into `<REQUEST_TYPE>`. The new code writes `<REQUEST_TYPE>` directly. A `class="com.x.a__b.Item"` attribute currently turns into `class="com.x.a_b.Item"`; with the new code it is kept as written. Reference paths are written with the same coder as the element names, so they stay consistent with them.

A test should serialize a request with an underscored field and assert that the element name has a single underscore. It should also check that text content with "__" is unchanged. Finally, a value written into an attribute with "__" should survive intact.

@@ -12,6 +12,8 @@
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
+import com.thoughtworks.xstream.io.xml.XppDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
@@ -38,16 +40,15 @@
 
 	@Override
 	public String requestToXml(GetExtUserByExtCodeReqPacket request) throws Exception {
-		XStream xstream = new XStream();
+		// Write element names as they are: with "_" as the replacement for "_" XStream no longer
+		// doubles underscores, so REQUEST_TYPE stays REQUEST_TYPE and the output needs no
+		// rewriting afterwards. "$" is still written as "_-".
+		XStream xstream = new XStream(new XppDriver(new XmlFriendlyNameCoder("_-", "_")));
 
 		xstream.alias("GetExtUserByExtCodeReqPacket", GetExtUserByExtCodeReqPacket.class);
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("GetExtUserByExtCodeReqBody", GetExtUserByExtCodeReqBody.class);
 		String requestXml = xstream.toXML(request);
-		// XStream doubles underscores in element names, so REQUEST_TYPE becomes REQUEST__TYPE;
-		// this restores them. Only text inside a tag matches, so "a__b" in element content is
-		// kept.
-		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
 
 		return requestXml;
 	}
